When a planned item is due today but its reminder time has already passed, for example because it was added or edited at 10:30 with a 09:00 reminder, it gets no reminder at all. A reminder due today should still fire shortly afterwards instead of being dropped.

Right now `schedule` builds `when` from the record's date plus its notify hour and minute. If `when` is not after `Calendar.getInstance()`, it cancels the alarm and returns. That rule does not care how far in the past the time is. A record dated yesterday and a record dated today whose reminder minute passed an hour ago are treated the same way. For the second case this is a poor result. The user just said they want a reminder for something due today, and they get silence with no sign that the reminder was dropped.

What I want is a catch-up. If the computed time is not in the future but falls on the same calendar day as now, I move `when` to a short fixed delay after now and arm it through the normal exact or inexact path below. I compare year and day-of-year instead of checking the date string, because `when` already carries the parsed date and the local time zone. For the delay I add a private constant of one minute. Using the current instant exactly could make the alarm fire while the record is still being saved. Records dated on earlier days still take the cancel path. Future times are not touched.

Some examples. A record dated today with a 09:00 reminder is saved at 10:30. Today it is cancelled. With the catch-up it fires at about 10:31. A record dated yesterday at 09:00 is cancelled under both rules. A record dated tomorrow is armed at its own time under both rules.

Edge cases. A notify time equal to the current minute counts as "not after now", so it now gets the one-minute catch-up instead of nothing. Near midnight, a catch-up scheduled at 23:59:30 fires just after midnight, which is acceptable. `rescheduleAll` after a restore will also arm catch-ups for today's overdue planned items. That is probably what a user restoring mid-day wants. The receiver should probably still check that the record is pending when it fires. The javadoc of `schedule` says a past time cancels, so it has to be corrected. A test should pin down three things: a same-day past time arms roughly one minute ahead, a past date cancels, and a future time stays unchanged.

@@ -28,9 +28,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** How long after scheduling a same-day reminder whose time has already passed fires. */
+    private static final long LATE_SAME_DAY_DELAY_MS = 60 * 1000L;
+
     /**
      * Arms the reminder at the record's notify time on its date, for a planned (pending == TRUE)
-     * record with reminders on; anything else, or a time already past, cancels it.
+     * record with reminders on. If that time has already passed but the date is today, the
+     * reminder fires shortly instead; anything else, or an earlier date, cancels it.
      */
     public static void schedule(Context context, WalletRecord record) {
         if (record.getId() == null) return;
@@ -45,9 +49,17 @@
         when.set(Calendar.MINUTE, record.getNotifyMinute());
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
-        if (!when.after(Calendar.getInstance())) {
-            cancel(context, record.getId());
-            return;
+        Calendar now = Calendar.getInstance();
+        if (!when.after(now)) {
+            // A reminder due today whose time has already gone by still fires shortly, so an item
+            // planned for today is not silently left without any reminder.
+            boolean sameDay = when.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && when.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            if (!sameDay) {
+                cancel(context, record.getId());
+                return;
+            }
+            when.setTimeInMillis(now.getTimeInMillis() + LATE_SAME_DAY_DELAY_MS);
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
